The picker wheel only follows the finger. When it is let go, the text jumps to the middle in a single frame, and a quick flick moves no further than the finger did, so reaching a distant value takes many separate drags. Let a flick carry the wheel on until it slows to rest on a text, never past either end, and let a slow or cancelled release slide into place. Touching a moving wheel should catch it; choosing a text or loading new data should stop it. The listener should still hear once per gesture, on release, now with the text the wheel will rest on.

On release the present code does three things: it sets `mOffset` to 0, redraws, and hands `mData.get(mSelected)` to the listener. Nothing looks at how fast the finger was moving, and nothing spreads the correction over time. The wheel therefore stops dead wherever the finger leaves it, and whatever distance is left over vanishes between one frame and the next.

Two complaints follow from that one cause. The jump looks rough, since the offset can be as much as half a row. The missing momentum costs more: a drag moves one text per row height, so a choice twenty rows away needs twenty row heights of finger travel. The screens for calorie, distance, step and weight targets all use this wheel, and a weight list in particular is probably long enough for that to be tiresome.

The platform already has the pieces. `VelocityTracker` measures the finger, `ViewConfiguration` says what counts as a fling, and `Scroller` produces a decelerating movement between bounds. I prefer these to a hand-written animation because the feel then matches other scrolling on the device. A `ValueAnimator` would do for the short slide, but I would have to invent the friction for a flick myself.

`Scroller` works with one position along the content, while this view holds a row and an offset. The conversion is simple: the position is `mSelected * mRowHeight - mOffset`. The minus sign is there because dragging down makes the offset positive and brings earlier texts in. For the same reason the finger's velocity has to be negated before it goes to the scroller. On each frame I convert back, taking the nearest row as `mSelected` and the remainder as `mOffset`, so the offset keeps its documented half-row limit and drawing needs no new concept.

A fling left to itself stops at an arbitrary pixel. I could let it stop there and then run a second animation to the nearest row, but that gives a visible two-stage finish. Instead I ask the scroller for its final position as soon as the fling starts, round that to a row, and set the row's position as the new end. The wheel then decelerates once, straight onto a text.

Knowing the landing row at release also settles when to report. Waiting for the wheel to stop would be the obvious alternative, but a user who flicks and at once presses a confirm button could then save the earlier value, since the callers probably keep whatever the listener last told them. Reporting the landing text on release keeps the call synchronous and single for each gesture, as it is today. Only the text differs, and only when a flick carries the wheel further.

Take a density of 2, so a row is 80 pixels, with twenty texts, row 4 selected and an offset of 30 when the finger lifts slowly. Today the offset becomes 0 immediately and text 4 is reported. With the new lines the start position is 320 minus 30, which is 290, the target stays row 4, and the scroller covers the remaining 30 pixels in 200 milliseconds. The listener still receives text 4 on release.

Now let the finger lift with row 4 selected, an offset of -20 and a fast upward movement. Today the result is again text 4. With the new lines the start is 340 and the negated velocity is positive, so the position grows. If the scroller's natural end were 903, dividing by 80 gives about 11.3, the target is row 11, and the end is moved to 880. Text 11 is reported straight away and the wheel glides there.

The ends need care. A drag can leave the wheel up to half a row beyond its first or last text, so the start may be slightly below 0 or above the last row's position. If the fling bounds were exactly the first and last rows, the scroller would clamp its first frame and the text would jump, the very thing I want gone. I widen the bounds to include the start, and the row lookup clamps to the valid indices, so the landing row is always a real one.

A hard flick outward at an end, or a weak one that does not leave the current row, would otherwise spend a whole fling duration creeping over a few pixels. When the landing row equals `mSelected`, I replace the fling with the same short slide a slow release gets. That also makes the slow release and the ineffective flick share one path.

Catching a moving wheel works because `mSelected` and `mOffset` hold the state of the last drawn frame. On a new touch I only finish the scroller by force, which leaves both values alone, so the drag continues from where the wheel is seen. The listener has by then heard the earlier landing text, but every touch ends in a lift or a cancel, and that reports the row really chosen. Finishing the scroller first also keeps its built-in carrying over of speed from one fling to the next out of play.

A cancel is not a flick: something else took the gesture away, so I pass zero velocity and the wheel slides to the nearest text. It still reports, as the present comment promises. `setData` and a successful `setSelected` must stop any glide too, or the next frame would overwrite the row they have just set. Text that is not in the list still changes nothing, so in that case a glide may carry on. With an empty list there is no row to land on, and I keep the plain reset without a report.

Frames are driven from `computeScroll`, which the platform calls before drawing. It requests another frame only while the scroller is unfinished, so a resting wheel costs nothing. On the last step I set the offset to exactly 0, because the scroller counts whole pixels while a row height can be fractional, and a sliver of a pixel would otherwise stay behind. The request is posted, since it is made in the middle of a drawing pass.

Tests should pin down a few things: a slow release reports the same text as before and ends with a zero offset; a fast one reports exactly once, with the text that is in the middle when movement stops; a flick beyond either end lands on the first or last text; a cancelled fast drag does not glide. Two more matter for callers: `setSelected` during a glide must leave the given text in the middle, and releasing on an empty list must neither throw nor report. The comments that describe release as a snap need to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Drag handling moves mOffset and shifts mSelected one row at a time; onDraw lays out the selected
- * text and up to two neighbours on each side around mOffset. Lifting or cancelling snaps the
- * offset back to 0 and reports the chosen text.
+ * text and up to two neighbours on each side around mOffset. Lifting or cancelling picks the row
+ * to land on, reports its text at once and lets mScroller move the wheel there frame by frame.
  */
 package com.lanriren.band.ui.view;
 
@@ -10,7 +10,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.lanriren.band.R;
 
@@ -19,30 +22,40 @@
 
 /**
  * A vertical wheel of texts: the chosen one in the middle, its neighbours above and below. A drag
- * moves the choice one text per row height; letting go hands the chosen text to the
- * onSelectListener. setSelected(text) chooses a text without telling the listener.
+ * moves the choice one text per row height, and a flick carries the wheel further. Letting go
+ * hands the text the wheel will rest on to the onSelectListener, before the wheel has stopped.
+ * setSelected(text) chooses a text without telling the listener.
  */
 public class PickerView extends View {
 
     public interface onSelectListener {
         void onSelect(String text);
     }
+
+    /**
+     * How long the wheel takes to slide onto the nearest text when it is not flicked.
+     */
+    private static final int SETTLE_MILLIS = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRowHeight;
     private final int mTextColor;
     private final int mSelectColor;
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     /**
      * Holds a copy, so later changes to the caller's list do not reach the wheel.
      */
     private List<String> mData = new ArrayList<>();
     private int mSelected;
     /**
-     * The drag distance in pixels not yet turned into a row change. It is kept within half a row
-     * either way.
+     * How far in pixels the selected text stands below the middle, during a drag or while the
+     * wheel glides. It is kept within half a row either way.
      */
     private float mOffset;
     private float mLastY;
+    private VelocityTracker mVelocityTracker;
     private onSelectListener mListener;
 
     public PickerView(Context context) {
@@ -56,6 +69,10 @@
         mTextColor = getResources().getColor(R.color.view_hint);
         mSelectColor = getResources().getColor(R.color.view_accent);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> data) {
@@ -63,6 +80,7 @@
         // Starts on the middle item, for example index 2 of 5. An empty list leaves index 0, which
         // onDraw and the release guard skip.
         mSelected = mData.size() / 2;
+        mScroller.forceFinished(true);
         mOffset = 0;
         invalidate();
     }
@@ -72,6 +90,7 @@
         // Text not in the list is ignored and the current choice stays.
         if (index >= 0) {
             mSelected = index;
+            mScroller.forceFinished(true);
             mOffset = 0;
             invalidate();
         }
@@ -83,8 +102,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding wheel where it is; mSelected and mOffset stay as last drawn.
+                mScroller.forceFinished(true);
                 mLastY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
@@ -109,14 +132,66 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mOffset = 0;
-                invalidate();
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                // A cancelled gesture is no flick, so the wheel only slides to the nearest text.
+                float velocity = event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? mVelocityTracker.getYVelocity() : 0;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                if (mData.isEmpty()) {
+                    mOffset = 0;
+                    invalidate();
+                    return true;
+                }
+                int target = release(velocity);
                 // Cancel also reports, so the listener hears the choice after any gesture that
                 // moved it.
-                if (mListener != null && !mData.isEmpty()) mListener.onSelect(mData.get(mSelected));
+                if (mListener != null) mListener.onSelect(mData.get(target));
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) return;
+        int position = mScroller.getCurrY();
+        mSelected = rowAt(position);
+        if (mScroller.isFinished()) {
+            // The scroller counts whole pixels, so any fraction of a pixel is dropped at the end.
+            mOffset = 0;
+        } else {
+            mOffset = mSelected * mRowHeight - position;
+            // Posted, because this runs in the middle of a drawing pass.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Starts the movement that brings the wheel to rest and returns the row it will rest on.
+     * Positions are pixels from the first text, growing towards the last one.
+     */
+    private int release(float velocity) {
+        int start = Math.round(mSelected * mRowHeight - mOffset);
+        int target = mSelected;
+        if (Math.abs(velocity) > mMinFlingVelocity) {
+            int last = Math.round((mData.size() - 1) * mRowHeight);
+            // The wheel may be held slightly past an end, so the bounds include the start.
+            mScroller.fling(0, start, 0, Math.round(-velocity), 0, 0,
+                    Math.min(0, start), Math.max(last, start));
+            target = rowAt(mScroller.getFinalY());
+            mScroller.setFinalY(Math.round(target * mRowHeight));
+        }
+        // A flick that does not leave the row gets the short slide as well.
+        if (target == mSelected) {
+            mScroller.startScroll(0, start, 0, Math.round(target * mRowHeight) - start, SETTLE_MILLIS);
+        }
+        invalidate();
+        return target;
+    }
+
+    private int rowAt(int position) {
+        return Math.max(0, Math.min(mData.size() - 1, Math.round(position / mRowHeight)));
     }
 
     @Override
